The report builder is meant to be configured in one chain, but the chain leaves gaps. The debug and enabled flags can only be set for the primary and secondary option sets together, the enabled setter is deprecated without saying what to use instead, and the app id that gets reported has no setter at all. Callers have to stop the chain and assign public fields. Let each flag be set for one option set by identifier, make the app id part of the chain, and give the identifiers names. Existing calls must behave as before.

The builder holds two CacheEntry objects, primaryOptions and secondaryOptions, and its setters return this so that a report can be set up and sent in a single expression. The URL can be chosen per option set, because setOption takes an identifier. The two flags cannot: setDebug writes the same value to both sets, and setEnabled, by its own comment, applies the same flag to the configs of both.

The app id is the odder case. Its comment says that it is public and never set in this class, and that the send method passes its current value, possibly null, to AppContextManager.report. So the class reports a value that its own chain offers no way to supply. Known callers construct the builder, chain the setters and call send without keeping a reference, and in that form the field stays null.

None of this is strictly impossible today, since the fields are public. Someone can keep the builder in a local variable, write primaryOptions.setDebug(true), assign appId and then call send. That works, but it ties the caller to the internal layout and gives up the chain. What I want is for the chain to reach every setting that goes into a report.

For the flags I add setEnabled and setDebug variants that take an identifier first, because setOption already addresses an option set that way. The alternative would be separate methods for the primary and the secondary set, which doubles the number of names and introduces a second way of saying which set is meant. Another option is to hand out the CacheEntry itself, but that is little better than the public fields.

The identifiers are bare 0 and 1 in setOption at the moment. With three methods taking them, I want names, so OPTION_PRIMARY is 0 and OPTION_SECONDARY is 1. They stay plain int constants rather than an enum, because callers already pass the literals 0 and 1 to setOption, and those calls must keep compiling and keep selecting the same sets.

The mapping from identifier to option set should live in one place. At present it is the switch inside setOption, and copying that switch into two more methods would invite drift. I split it into isKnownOption, which accepts exactly the two constants, and optionsFor, which returns the primary set for OPTION_PRIMARY and the secondary set otherwise. Because optionsFor has that fallback, it must only be called after the check, and I say so in a comment. A single helper returning null for an unknown identifier would be shorter, but it would confuse an unknown identifier with a public field that somebody has set to null.

setOption then uses the same two helpers. Its order matters: the host check on the value comes first and replaces a rejected value with an empty string, and only afterwards is the identifier examined. I leave that part alone. An unknown identifier still gives the same warning with the same tag and returns the builder unchanged, and a known one still receives the possibly emptied value through setUrl.

For an unknown identifier in the new flag setters I follow setOption: warn, change nothing and return this. Throwing would be stricter, but one chain would then treat the same mistake in two different ways. The warning names the offending number, so a wrong constant is easy to find in the log.

A concrete case: a caller wants debug on for the primary set only. Today setDebug(true) gives true on both, and a following setDebug(false) gives false on both, so the chain cannot express the mix. With the new form, setDebug(false).setDebug(OPTION_PRIMARY, true) leaves the primary set at true and the secondary at false. Calling setDebug(5, true) touches neither and logs "Unknown option identifier: 5". For setOption, identifier 1 reaches the secondary set under both the present and the new code.

The setEnabled that covers both sets is marked @Deprecated, yet its comment offers no replacement. The variant with an identifier is a natural one, so I point the Javadoc there and leave the new method undeprecated. The old method keeps its signature, and the known chains that start with setEnabled(false) and setDebug(false) still resolve to the one-argument forms. setAppId simply stores its argument, null included, and the field remains public, so direct assignment keeps working. Its comment has to change, though, because "never set in this class" would no longer be true, and the class comment should mention the wider reach of the setters.

One assumption needs checking outside this class. The flag for enabling is reached through getConfig(), and so far both configs have always been given the same value here, so it would go unnoticed if two CacheEntry objects shared one config. Each probably owns its own, but the per-set setter depends on it. Similarly, the send method builds new CacheEntry objects from the two sets, and that copy has to carry differing flags across; it probably does, since it already has to carry differing URLs.

Tests should pin down the separation first: after setting both flags to false and then one flag to true for a single identifier, only that set changes, in both directions. They should also check that an identifier such as 2 or -1 leaves both sets untouched and still returns the same builder from all three methods, that setOption with 0 and 1 goes to the same sets as before, and that the value given to setAppId ends up in appId. A last case can confirm that the one-argument flag setters still overwrite both sets after a per-set call, because the later call in a chain should win.

@@ -1,6 +1,7 @@
 /*
  * Collects report settings and sends them. Two CacheEntry option sets, primary and secondary, are
- * changed through chaining setters that return this. send builds a ReportSession from new
+ * changed through chaining setters that return this, either together or one set at a time by
+ * identifier; setAppId stores the id to report. send builds a ReportSession from new
  * CacheEntry objects made from both sets. It then initializes AppContextManager and
  * AnalyticsBridge with the stored context, passes the session to Uploader.INSTANCE and reports
  * appId. Without a context, send only logs an error.
@@ -14,11 +15,18 @@
 import apkmanager.stringen.decode.He269d5a8;
 
 public class ReportBuilder {
+    /**
+     * Identifiers that setOption, setEnabled and setDebug take to pick an option set.
+     */
+    public static final int OPTION_PRIMARY = 0;
+    public static final int OPTION_SECONDARY = 1;
+    private static final String TAG = "ReportBuilder";
+
     public CacheEntry primaryOptions;
     public CacheEntry secondaryOptions;
     public Context context;
     /**
-     * Public and never set in this class; send passes its current value, possibly null, to
+     * Set through setAppId or directly; send passes its current value, possibly null, to
      * AppContextManager.report.
      */
     public String appId;
@@ -47,25 +55,19 @@
         if (!UrlChecker.isTrustedHost(value)) {
             value = "";
         }
-        switch (identifier) {
-            case 0: {
-                this.primaryOptions.setUrl(value);
-                return this;
-            }
-            case 1: {
-                this.secondaryOptions.setUrl(value);
-                return this;
-            }
-            default: {
-                Logger.warn(tag,
-                        He269d5a8._se_v1("").intern());
-                return this;
-            }
+        if (!isKnownOption(identifier)) {
+            Logger.warn(tag,
+                    He269d5a8._se_v1("").intern());
+            return this;
         }
+        optionsFor(identifier).setUrl(value);
+        return this;
     }
 
     /**
      * Applies the same flag to the configs of both option sets.
+     *
+     * @deprecated use {@link #setEnabled(int, boolean)} for each option set
      */
     @Deprecated
     public ReportBuilder setEnabled(final boolean enabled) {
@@ -73,6 +75,27 @@
                 He269d5a8._se_v1("").intern());
         this.primaryOptions.getConfig().setEnabled(enabled);
         this.secondaryOptions.getConfig().setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Applies the flag to the config of one option set only; an unknown identifier is logged and
+     * changes nothing.
+     */
+    public ReportBuilder setEnabled(final int identifier, final boolean enabled) {
+        if (isKnownOption(identifier)) {
+            optionsFor(identifier).getConfig().setEnabled(enabled);
+        } else {
+            Logger.warn(TAG, "Unknown option identifier: " + identifier);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the id that send reports; null is kept as it is.
+     */
+    public ReportBuilder setAppId(final String appId) {
+        this.appId = appId;
         return this;
     }
 
@@ -106,4 +129,26 @@
         this.secondaryOptions.setDebug(debug);
         return this;
     }
+
+    /**
+     * Sets the debug flag on one option set only; an unknown identifier is logged and changes
+     * nothing.
+     */
+    public ReportBuilder setDebug(final int identifier, final boolean debug) {
+        if (isKnownOption(identifier)) {
+            optionsFor(identifier).setDebug(debug);
+        } else {
+            Logger.warn(TAG, "Unknown option identifier: " + identifier);
+        }
+        return this;
+    }
+
+    private static boolean isKnownOption(final int identifier) {
+        return identifier == OPTION_PRIMARY || identifier == OPTION_SECONDARY;
+    }
+
+    // Only call this for identifiers that isKnownOption accepts.
+    private CacheEntry optionsFor(final int identifier) {
+        return identifier == OPTION_PRIMARY ? this.primaryOptions : this.secondaryOptions;
+    }
 }
